Code that holds the assisted-curation edit subcomponent has no way to reach the preview player or the edit presenter this instance caches. Only the fragment gets them, through injection. The owner should be able to get those same instances, for example to stop preview playback when leaving the screen, without building second copies.

Today the subcomponent builds a cached preview player, wrapping `EditorProvider.create(...)` in `DoubleCheck.provider`. It also builds a cached `CurationEditPresenter` the same way. Both are used only inside `initialize()` and by the members injector that `inject` forwards to. The only public entry point is `inject(AssistedCurationEditFragment)`, which satisfies `EditFragmentInjector`. Anything else that holds this instance, such as the parent component's caller, cannot get hold of the player or the presenter. So it cannot stop playback or drive the presenter outside the fragment's own lifecycle.

I want to add two package-private provision methods, `previewPlayer()` and `editPresenter()`. They return `previewPlayerProvider.get()` and `presenterProvider.get()`. Because both providers are `DoubleCheck` wrappers, these calls hand out the very instances the fragment and the preview presenters already receive, not new ones. I could instead make the providers themselves accessible. But returning the objects keeps the caching policy private to this class and mirrors how injection already consumes them. I am not adding the methods to `EditFragmentInjector`, because that interface may have other implementers. The class is package-private and final, so package-private methods are visible to the component that creates it and to any other class in the same package, and to nothing outside it.

Nothing existing changes. The constructor, `initialize()` and `inject` stay as they are. `AssistedCurationComponent` still creates the class with the same three arguments. The comment on the preview player says the cached player serves this instance, so I extend it to mention that `previewPlayer()` hands it out too. The presenter comment speaks only of repeated injections reusing one presenter, which stays true. A test should pin down instance identity. Two calls to `previewPlayer()` on one subcomponent return the same object. After `inject(fragment)`, `editPresenter()` returns the object the fragment received.

As an example: with one subcomponent, calling `previewPlayer()` twice today is impossible, since the method does not exist. With the change, both calls return the same `PreviewPlayer`, the one `PreviewPresenterFactory` was given through `previewPlayerProvider`. Two separate subcomponents still yield two distinct players, because the caching is per instance.

@@ -71,7 +71,7 @@
                   cellTrackerProvider));
       this.resolverProvider = (Provider) managedResolverProvider;
       // Built from the edit module and the cached resolver, and cached so one player serves this
-      // instance.
+      // instance, both for the preview presenters built here and for callers of previewPlayer().
       this.previewPlayerProvider = DoubleCheck.provider(
           EditorProvider.create(editFragmentModule, resolverProvider));
       this.trackRequestFactoryProvider =
@@ -117,4 +117,20 @@
     public void inject(AssistedCurationEditFragment assistedCurationEditFragment) {
       membersInjector.injectMembers(assistedCurationEditFragment);
     }
+
+    /**
+     * Returns the preview player cached by this instance, the one the preview presenters built
+     * here receive, so the owner can stop or inspect playback outside the fragment.
+     */
+    PreviewPlayer previewPlayer() {
+      return previewPlayerProvider.get();
+    }
+
+    /**
+     * Returns the presenter cached by this instance, the same one handed to the fragment on
+     * injection.
+     */
+    CurationEditPresenter editPresenter() {
+      return presenterProvider.get();
+    }
 }
